The approval list always shows every pending case returned by the server, with no way to narrow it down. The icon on the right of the title bar responds to taps but does nothing. When the list grows, finding one case means scrolling through all of it.

That icon should open a search box. Typing part of a customer name, case title, case code, opposing party or lawyer should show only the matching loaded cases. The search should be easy to clear. It should survive a pull-down refresh, a return from the approval screen and a rotation. The title bar should show that a search is active.

Today the screen keeps one list, `data`, which the adapter reads directly. `onSuccess` clears it, fills it with one map per record and then notifies the adapter. The right-hand icon `iv_right` is wired to the activity's `onClick`, but that switch handles only `R.id.iv_back`, so a tap on it falls into the empty default branch. The comment in `initView` says as much. There is nothing between "all cases the server returned" and "what the user sees", which is why a search cannot be bolted on by simply removing rows.

The obvious shortcut is to delete non-matching rows from `data` when the user searches. That breaks as soon as the search is cleared, because the removed rows are gone until the next request. It also interacts badly with `onResume`, which reloads on every return to the screen, and with pull-down refresh, both of which end in `onSuccess`. The filter would silently drop on each reload.

So I am splitting the two roles. A new list, `allData`, holds every row from the last response. `data` becomes the visible subset and is rebuilt by a single `applyFilter` method. That method clears `data`, copies in the rows from `allData` that match the current keyword (or all of them when the keyword is empty), notifies the adapter and refreshes the title. `onSuccess` then fills `allData` instead of `data` and calls `applyFilter` where it used to call `notifyDataSetChanged`. Every reload path re-applies the active search without extra code.

Keeping `data` as the adapter's list matters for the tap handler. It probably still looks rows up in `data` by position, minus one for the refresh header. Because the adapter and that lookup read the same filtered list, a tap on the first visible row of a filtered list opens that row and not the first row of the full set.

Filtering happens on the client rather than as a new request parameter. The request to `HttpUrlConstant.MY_CASES` sends `lawyerCode`, `deptCode` and `caseState`, and the server may rely on exactly that shape. Adding a keyword parameter would change the protocol. The records are already in memory, so a local filter is both safe and instant.

The match looks at the string fields a user is likely to remember: `customName`, `caseTitle`, `caseCode`, `otherSide` and `Lawyer`. Both the keyword and the field value are lower-cased before a `contains` check, so a code typed in either case matches. Chinese text is unaffected by the lower-casing. The helper skips null values, although `onSuccess` stores every one of these keys with `getString`. `caseState` is deliberately left out; it is an int, the same for every row in this list, and not meaningful to search.

The search box is an `AlertDialog` built around a plain single-line `EditText`, so no layout file has to change. It is pre-filled with the current keyword and the cursor is placed at the end. The dialog has three buttons. "搜索" trims the input and applies it. "清除" resets the keyword to empty and shows everything. "取消" leaves things as they were. Because the activity itself implements `View.OnClickListener`, the dialog listeners are written as `DialogInterface.OnClickListener` explicitly to avoid any ambiguity. After a search, if the keyword is non-empty and nothing matched, a short toast says so; otherwise an empty list could look like a failed load. The toast fires only from the dialog, not on every background reload, so returning to the screen does not nag.

The title bar is the only visible place to show that a filter is active. `updateTitle` sets `Constant.name` when the keyword is empty, exactly as `initView` does today. Otherwise it appends the keyword in parentheses. It is called from `applyFilter` and once in `onCreate` after `initView`. With no saved keyword the title is unchanged from today.

Rotation would otherwise recreate the activity and lose the keyword. `onSaveInstanceState` stores it under "keyword" and `onCreate` reads it back when the bundle is present and holds a value. I avoid `getString` with a default argument so the code does not depend on a newer API level. The first `getData` from `onResume` then lands in `applyFilter` with the restored keyword already set.

Failure and partial-parse behaviour stays as the existing comments describe. `onFailure` touches neither list, so the old rows and the current filter remain. In `onSuccess` the rows are still cleared only once a response arrives, now `allData.clear()` instead of `data.clear()`. The visible list does not change until `applyFilter` runs, and since all of this happens on the UI thread nothing can observe the gap. If `getString` throws part-way, the records already added to `allData` stay. The catch block now calls `applyFilter` instead of notifying directly, so those rows appear through the same filter before `LeoUtils.showError` runs. Several comments have to be brought in line: the `map` field now feeds `allData`, the `data` field is described as the filtered view rebuilt by `applyFilter`, the `onSuccess` notes name the new flow, and `initView` no longer claims the right icon does nothing.

A concrete case: suppose the response holds three records with `customName` "张三", "李四" and "王五", where only the first two have a `caseTitle` containing "借款". Under the current code, a tap on `iv_right` does nothing and all three rows show. With the change, entering "借款" leaves two rows, and the title reads the user's name followed by "(借款)". A pull-down refresh that brings back four records, three of them matching, shows three rows with no further input. Pressing "清除" shows all four and restores the plain title.

A second case: a `caseCode` of "AB-2019-07" with keyword "ab-2019" now matches, because both sides are lower-cased before comparison. A keyword of spaces only trims to empty and behaves like "清除", so it shows all rows and raises no "no results" toast.

For tests, the existing Robolectric setup still builds the activity. With no saved state the keyword is empty and the title equals `Constant.name`, as before. Worthwhile checks include:
- feeding `onSuccess`-shaped JSON and confirming that a keyword narrows the adapter count;
- that clearing restores it;
- that the title reflects the keyword;
- that a reload keeps the filter;
- that a recreated activity restores the keyword;
- that a tap on a filtered row starts `CaseApproveActivity` with that row's `caseCode` in the extras.

@@ -9,16 +9,20 @@
 package com.obbetor.da.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetor.da.R;
 import com.obbetor.da.http.HttpUrlConstant;
@@ -49,7 +53,7 @@
 	private TextView tv_title;
 	/**
 	 * Holds the row being built in onSuccess; a new HashMap is made for each record, so every
-	 * entry in data is a separate map.
+	 * entry in allData is a separate map.
 	 */
 	private HashMap<String,Object> map;
 	/**
@@ -57,10 +61,18 @@
 	 */
 	private ProgressDialog myDialog=null;
 	/**
-	 * Rows behind the adapter; getData changes it in place with clear and add, then notifies the
-	 * adapter.
+	 * Rows behind the adapter and the item click; applyFilter rebuilds it in place from allData
+	 * with clear and add, then notifies the adapter.
 	 */
 	private List<Map<String, Object>> data=new ArrayList<Map<String, Object>>();
+	/**
+	 * Every row from the last successful response, before the keyword filter is applied.
+	 */
+	private List<Map<String, Object>> allData=new ArrayList<Map<String, Object>>();
+	/**
+	 * Keyword entered in the search dialog; an empty string shows every row.
+	 */
+	private String keyword="";
 	private ApproveAdapter adapter;
 	private PullToRefreshListView listView;
 	@Override
@@ -70,6 +82,11 @@
 		setContentView(R.layout.activity_approve);
 		
 		initView();
+		// Keep the search keyword across recreation, e.g. after a rotation.
+		if(savedInstanceState!=null&&savedInstanceState.getString("keyword")!=null){
+			keyword=savedInstanceState.getString("keyword");
+		}
+		updateTitle();
 		// The first request is not sent here; onResume, which runs after onCreate, calls getData,
 		// and its callbacks close this dialog.
 		myDialog=ProgressDialog.show(ApproveActivity.this,"","数据加载中...",true);
@@ -128,13 +145,18 @@
 		// approved there is reloaded here.
 		getData();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(Constant.name);
-		// The back button is hidden, but its click handler is kept; iv_right's clicks fall through
-		// to the default branch and do nothing.
+		// The back button is hidden, but its click handler is kept; iv_right opens the keyword
+		// search dialog.
 		iv_back.setVisibility(View.INVISIBLE);
 		iv_back.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
@@ -147,6 +169,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.iv_right:
+			showSearchDialog();
+			break;
 
 		default:
 			break;
@@ -154,6 +179,81 @@
 	}
 
 	
+	/**
+	 * 搜索对话框
+	 */
+	private void showSearchDialog() {
+		final EditText et_keyword=new EditText(ApproveActivity.this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("客户名称/案件名称/案件编号");
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(keyword.length());
+		AlertDialog.Builder builder=new AlertDialog.Builder(ApproveActivity.this);
+		builder.setTitle("搜索");
+		builder.setView(et_keyword);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword=et_keyword.getText().toString().trim();
+				applyFilter();
+				if(keyword.length()>0&&data.isEmpty()){
+					Toast.makeText(ApproveActivity.this, "没有符合条件的案件", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword="";
+				applyFilter();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Rebuilds data from allData with the current keyword, then notifies the adapter.
+	 */
+	private void applyFilter() {
+		data.clear();
+		String key=keyword.toLowerCase();
+		for(Map<String, Object> row:allData){
+			if(key.length()==0||matches(row,key)){
+				data.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Checks the string fields a user is likely to search by; key is already lower case.
+	 */
+	private boolean matches(Map<String, Object> row,String key) {
+		String[] fields={"customName","caseTitle","caseCode","otherSide","Lawyer"};
+		for(String field:fields){
+			Object value=row.get(field);
+			if(value!=null&&value.toString().toLowerCase().contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the active keyword after the name in the title bar.
+	 */
+	private void updateTitle() {
+		if(keyword.length()==0){
+			tv_title.setText(Constant.name);
+		}else{
+			tv_title.setText(Constant.name+"("+keyword+")");
+		}
+	}
+
 	/**
 	 * 刷新设置
 	 *
@@ -203,9 +303,9 @@
         	 public void onSuccess(Object t) {
         	    	super.onSuccess(t);
         	    	// Rows are cleared only after a response arrives. If parsing throws part-way,
-        	    	// the records already added stay in the list, and the catch block notifies the
-        	    	// adapter to show them.
-        	    	data.clear();
+        	    	// the records already added stay in allData, and the catch block applies the
+        	    	// filter to show them.
+        	    	allData.clear();
         	    	listView.onRefreshComplete();
         	    	if(myDialog!=null)
         				myDialog.dismiss();
@@ -227,13 +327,14 @@
 							 map.put("caseState", jsonObject.getInt("caseState"));
 							 map.put("caseCode",jsonObject.getString("caseCode") );
 							 map.put("caseTitle",jsonObject.getString("caseTitle") );
-							 data.add(map);
+							 allData.add(map);
 						 }
-						 // The adapter is notified once, after every record has been added.
-						 adapter.notifyDataSetChanged();
+						 // The filter is applied once, after every record has been added, so an
+						 // active search survives a reload.
+						 applyFilter();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						adapter.notifyDataSetChanged();
+						applyFilter();
 						LeoUtils.showError(getApplicationContext());
 					}
 
